Every account the test helpers make, and every sign-in through the screens, uses one fixed password. A test about changing or resetting a password therefore cannot sign in afterwards with the new one. Let tests choose the password, and keep today's behaviour when none is given.

At present `account` registers with the literal `secret123` for both `password` and `password_confirmation`, and `signedIn` types the same literal into `input_password`. The two functions agree only because the text is repeated in both, and neither takes a password from its caller. Once a test has changed an account's password, `signedIn(email)` still types the old one. Such a test would have to write out the launch, the four steps and the `localized()` call itself.

I give both functions a `password` parameter whose default is a shared constant, `PASSWORD`. Remembering a password per email inside `account` would be an alternative, but a password changed through the app or a request would not update that record. An explicit argument stays correct in that case. The constant is public because a test that fills in a change-password form probably has to enter the current password too, and it should not need its own copy of the literal. In `account` the new parameter comes after `verified`, so a positional call such as `account(email, false)` keeps its meaning. Callers such as NotificationsTest, which pass only the email to `signedIn`, compile as they are.

With the present lines, `signedIn(email)` produces the step `type input_password secret123`, and there is no way to ask for anything else. With the new lines that call produces the same step, while `signedIn(email, "changed456")` produces `type input_password changed456`. Likewise, `account(email, password = "changed456")` sends `changed456` in both password fields, so the confirmation always matches.

The password becomes part of a step string, so one containing spaces depends on how `Ui.steps` splits its text. That still has to be checked, and tests should use passwords without spaces until then. A useful test would register an account under its own password, sign in with that password and reach the invoice list. A second one would change the password of a default account and then sign in with the new one.

@@ -104,10 +104,13 @@
     fun code(email: String) =
         Regex("code is (\\d{6})").find(server.mails.last { it.startsWith("---- mail to $email") })!!.groupValues[1]
 
-    /** An account made on another device: its token there; verified unless told otherwise. */
-    fun account(email: String, verified: Boolean = true): String {
+    /** The password of the accounts made and signed in here, unless a test names another. */
+    const val PASSWORD = "secret123"
+
+    /** An account made on another device, with [password]: its token there; verified unless told otherwise. */
+    fun account(email: String, verified: Boolean = true, password: String = PASSWORD): String {
         val token = request("POST", "register", mapOf("first_name" to "Ann", "last_name" to "Lee", "email" to email,
-            "password" to "secret123", "password_confirmation" to "secret123", "device_name" to "other"))
+            "password" to password, "password_confirmation" to password, "device_name" to "other"))
             .getAsJsonObject("token").get("token").asString
         if (verified) request("POST", "email/verification-verify", mapOf("code" to code(email)), token)
         return token
@@ -130,10 +133,13 @@
         if (Ui.find("input_amount_format") != null) Ui.steps("pick input_amount_format 199,999.99", "tap btn_submit")
     }
 
-    /** An account signed in from Welcome to the invoice list. */
-    fun signedIn(email: String) {
+    /**
+     * An account signed in from Welcome to the invoice list. [password] is the one the account has now,
+     * which a test may have changed since the account was made.
+     */
+    fun signedIn(email: String, password: String = PASSWORD) {
         launch()
-        Ui.steps("tap btn_login", "type input_email $email", "type input_password secret123", "tap btn_submit")
+        Ui.steps("tap btn_login", "type input_email $email", "type input_password $password", "tap btn_submit")
         localized()
     }
 }
